The quick access-point setup, setAP with an SSID and a key, always writes AUTO into the channel field of the AT+WAP line. A caller who needs the access point fixed on one channel, for instance to avoid a crowded one, has to fall back to the five-argument setAP. That form does not send the key line and uses its third argument as given. The two-argument setAP should accept an optional channel value that still sends both lines, with a blank value meaning AUTO. A value that would break the comma-separated command should be refused with nothing sent. Existing two-argument calls must behave exactly as today.

Today setAP(String ssid, String key) first checks both values for carriage returns and line feeds. It then sends "AT+WAP=11BGN," + ssid + ",AUTO\n" to the default target and follows with either "AT+WAKEY=WPA2PSK,AES," + key + "\n" or "AT+WAKEY=OPEN,NONE\n". The channel field is a literal inside the command string, so no caller can influence it. The only other way to shape that field is the five-argument setAP(mode, ssid, password, address, port). It writes its third argument straight into the same slot, sends a single datagram and leaves the key untouched. Using it for a fixed channel means sending the AT+WAKEY line by hand and rebuilding the key logic, which is awkward.

I want a three-argument setAP(ssid, key, channel) that does everything the two-argument form does but writes the given channel value instead of AUTO. The two-argument form becomes a one-line delegation that passes the AUTO value. The settings manager calls setAP(ssid, key) today, and that call has to produce byte-for-byte the same two datagrams. To keep the literal in one place, I'm adding a private constant AUTO_CHANNEL holding "AUTO". The delegation and the blank-value fallback both use it.

I prefer this to widening the five-argument form, because that form serves a different purpose. It takes an explicit mode and address and never touches the key. Changing what its third argument means could surprise existing users. I'm also not inventing a numeric channel type. I don't want to guess how the module spells a fixed channel, so the value stays a caller-supplied string, just as the five-argument form already treats it.

Validation has two parts. The new parameter joins the existing line-break check, so ssid, key and channel are all checked before the first datagram goes out. A bad channel must not leave a half-configured module with an AT+WAP line sent and no key line. The existing comment about "both values" becomes false, so I'm rewording it to say all three values. A channel is a single field, and a comma inside it would split it into two fields. So I'm refusing a channel that contains a comma with its own warning and sending nothing. For that I'm adding a small hasComma helper next to hasLineBreak, with the same convention that null counts as clean. I'm deliberately not applying the comma check to the ssid. SSIDs may legitimately contain commas, and rejecting them would change what current callers get.

Blank input is the next edge case. A null, empty or all-space channel selects AUTO, mirroring how the key methods treat a blank key. A non-blank channel is trimmed before it is spliced in, so stray spaces around the value do not end up inside the field. The fallback is applied after the line-break and comma checks. Null passes hasLineBreak and hasComma as clean, and the constant contains neither character, so the order is safe.

The class header comment says that methods splicing caller text send nothing when it holds a line break. That sentence stays true, but it is now incomplete for setAP. I'm adding a sentence there about the comma rule and the AUTO fallback for the channel.

For examples, setAP("Lamp", "12345678") sends "AT+WAP=11BGN,Lamp,AUTO\n" and then "AT+WAKEY=WPA2PSK,AES,12345678\n" both before and after the change. With the new form, setAP("Lamp", "12345678", " 6 ") sends "AT+WAP=11BGN,Lamp,6\n" and then the same AT+WAKEY line. setAP("Lamp", "", null) sends "AT+WAP=11BGN,Lamp,AUTO\n" followed by "AT+WAKEY=OPEN,NONE\n". setAP("Lamp", "12345678", "6,7") logs "channel contains a comma, command not sent" and sends neither datagram.

A test should capture the datagrams handed to the connector. It should pin five cases: the unchanged two-argument output, the trimmed custom channel, null and blank channels both giving AUTO, a comma in the channel giving no datagrams, and a line feed in the channel giving no datagrams, including no AT+WAP line. The pause inside send still separates the two datagrams, because the sending code after the AT+WAP line stays as it is.

@@ -5,7 +5,8 @@
  * call; stop closes the connector and clears both singletons so the next getInstance binds again.
  * Replies reach the listener set with setUdpReceiveListener once startUdpReceive has run. Every
  * send blocks the caller about 100 ms, and methods that splice caller text into a command log and
- * send nothing when that text holds a carriage return or line feed.
+ * send nothing when that text holds a carriage return or line feed. The channel that setAP may be
+ * given is also refused when it holds a comma, and a blank channel selects AUTO.
  */
 package com.soldanix.wifi.ap;
 
@@ -23,6 +24,10 @@
 	private static UdpManager manager;
 	private int defPort;
 	private String defAddress;
+	/**
+	 * Channel field written by setAP when no channel is chosen.
+	 */
+	private static final String AUTO_CHANNEL = "AUTO";
 
 	/**
 	 * @param ctx
@@ -158,6 +163,13 @@
 	 */
 	private static boolean hasLineBreak(String value) {
 		return value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
+	}
+
+	/**
+	 * Null counts as having no comma.
+	 */
+	private static boolean hasComma(String value) {
+		return value != null && value.indexOf(',') >= 0;
 	}
 
 	/**
@@ -280,13 +292,29 @@
 	}
 
 	public void setAP(String ssid, String key) {
-		// Both values are checked before the first datagram, so a bad key also stops the AT+WAP
-		// line from being sent.
-		if (hasLineBreak(ssid) || hasLineBreak(key)) {
+		setAP(ssid, key, AUTO_CHANNEL);
+	}
+
+	/**
+	 * @param channel
+	 *            value for the channel field of AT+WAP; null, empty or all-space selects AUTO.
+	 *            It must not contain a comma, which would split the field.
+	 */
+	public void setAP(String ssid, String key, String channel) {
+		// All three values are checked before the first datagram, so a bad key or channel also
+		// stops the AT+WAP line from being sent.
+		if (hasLineBreak(ssid) || hasLineBreak(key) || hasLineBreak(channel)) {
 			Log.w("AT", "parameter contains a line break, command not sent");
 			return;
 		}
-		String atCmd = "AT+WAP=11BGN," + ssid + ",AUTO\n";
+		if (hasComma(channel)) {
+			Log.w("AT", "channel contains a comma, command not sent");
+			return;
+		}
+		if (channel == null || channel.trim().equals("")) {
+			channel = AUTO_CHANNEL;
+		}
+		String atCmd = "AT+WAP=11BGN," + ssid + "," + channel.trim() + "\n";
 		// The first of two datagrams; the pause inside send keeps them at least 100 ms apart.
 		socketConnector.send(getBytes(atCmd),defAddress,defPort);
 		// A null, empty or all-space key sends the OPEN,NONE form.
